When the chosen picture cannot be loaded, the puzzle type screen crashes while opening. This happens when the image file is missing or unreadable and the built-in drawable for the current group and image index is absent or cannot be decoded. The user gets no hint about which picture failed. The screen should instead tell the user which image could not be loaded and return to the previous screen. Closing it afterwards must not crash either.

onCreate first tries the file at PuzzleGraphics.imagePath. If that yields nothing, it looks up the drawable named "c" + groupIndex + "_0" + imageIndex and decodes it. Only the first step's result is checked. When the name does not resolve, getIdentifier returns 0. BitmapFactory.decodeResource returns null when it cannot decode, and probably also for id 0. That null then goes straight into Bitmap.createScaledBitmap, which fails with a bare NullPointerException. The message says nothing about the picture. For example, with groupIndex 3 and imageIndex 9 and no c3_09 drawable, the activity dies inside createScaledBitmap. If imagePath also points at a corrupt file, the user cannot tell that two sources were tried.

I want to handle this where the picture is resolved, right after the drawable fallback. I will keep the drawable name in a local so the message can repeat it. An imageResourceId of 0 then reads as "not found", and a non-zero id with a null bitmap reads as "cannot be decoded". When an imagePath was set, the message also names that path. For c3_09 missing, the user sees "Image c3_09 not found". If imagePath is "/sdcard/x.png" and unreadable, the user sees "Image /sdcard/x.png cannot be loaded. Image c3_09 not found". The message goes out as a Toast, then the activity calls finish() and returns before any previews are built. That needs an import of android.widget.Toast.

I considered throwing an IllegalStateException with the same text. It would give a clearer crash, but it would still be a crash, and this is a user-facing screen. The user can recover by picking another image on the previous screen, so going back is the better outcome.

Returning early has a knock-on effect. When finish() is called inside onCreate, onResume is skipped but onDestroy still runs. onDestroy currently recycles every typeBitmaps slot unconditionally, and its comment says it relies on onCreate having filled them all. After an early return those slots are null, so the loop must skip them and the comment must say why. The constructor comment also claims onCreate fills every slot, so it needs the same correction. The normal path does not change. When either source decodes, imageResourceId is still 0 for a file image and the drawable id otherwise, and every slot is filled as before.

A test should set an imagePath that does not exist and a group/image index with no drawable. It should check that the activity is finishing, that every typeBitmaps entry is null, and that destroying the activity does not throw. The existing checks on puzzleTypes sizes and imageResourceId must keep passing unchanged.

@@ -32,6 +32,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import core.platform.ads.common.loader.util.AdsInitializer;
 import app.puzzle.graphics.PuzzleGraphics;
@@ -49,7 +50,8 @@
 
 	public GameType() {
 		super();
-		// Both arrays hold one slot per puzzle type, and onCreate fills every slot.
+		// Both arrays hold one slot per puzzle type. onCreate fills every slot unless the image
+		// cannot be loaded, in which case the slots stay null.
 		typeBitmaps = new Bitmap[TileGrid.columnCounts.length];
 		puzzleTypes = new TileGrid[TileGrid.columnCounts.length];
 	}
@@ -120,8 +122,20 @@
 			previewBitmap = BitmapFactory.decodeFile(PuzzleGraphics.imagePath);
 		}
 		if (previewBitmap == null) {
-			imageResourceId = getResources().getIdentifier("c" + PuzzleGraphics.groupIndex + "_0" + PuzzleGraphics.imageIndex, "drawable", getPackageName());
+			String drawableName = "c" + PuzzleGraphics.groupIndex + "_0" + PuzzleGraphics.imageIndex;
+			imageResourceId = getResources().getIdentifier(drawableName, "drawable", getPackageName());
 			previewBitmap = BitmapFactory.decodeResource(resources, imageResourceId);
+			// Neither the file nor the drawable could be decoded, so there is nothing to cut into
+			// tiles. Tell the user which picture failed and go back instead of crashing below.
+			if (previewBitmap == null) {
+				String message = imageResourceId == 0 ? "Image " + drawableName + " not found" : "Image " + drawableName + " cannot be decoded";
+				if (PuzzleGraphics.imagePath != null && PuzzleGraphics.imagePath.length() > 0) {
+					message = "Image " + PuzzleGraphics.imagePath + " cannot be loaded. " + message;
+				}
+				Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
 		}
 		// The source is stretched to maxColumns by maxRows cells of 3 units each, whatever its own
 		// aspect ratio.
@@ -175,9 +189,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Relies on onCreate having filled every slot.
+		// Slots stay null when onCreate gave up because the image could not be loaded.
 		for (int i = 0; i < typeBitmaps.length; i++) {
-			typeBitmaps[i].recycle();
+			if (typeBitmaps[i] != null) {
+				typeBitmaps[i].recycle();
+			}
 		}
 	}
 
